The print-info pop-up only works when it is handed an AppCompatActivity directly. It casts the context it receives, both when first shown and in show(). A plain Activity, or a themed or otherwise wrapped context around an activity, crashes with a ClassCastException, even though all the pop-up needs is that activity's window.

It also tries to attach to the window of an activity that is already finishing, which can fail with a bad-token error.

Wanted behaviour:
- The pop-up appears for any context that is an activity or wraps one.
- It quietly stays hidden while that activity is finishing.
- A context with no activity behind it fails with a clear error message.

Today the constructor builds the inner CustomPopWindow and chains showAtLocation straight onto create(). The anchor comes from ((AppCompatActivity)context).getWindow().getDecorView(). show(Context) repeats the same cast. The comment above the builder even admits that the cast throws for anything else. That is the weakness. The only thing used from the context at that point is getWindow(), and that lives on android.app.Activity, not on the AppCompat subclass.

So a plain Activity fails for no good reason, and so does a ContextThemeWrapper or any other ContextWrapper whose base is an activity. The inflater and the dimension lookups just above the cast work fine with any context. Only the anchor lookup is too strict.

The second weakness sits in the same spot. A PopupWindow attached to the decor view of an activity that is already finishing will probably fail with a WindowManager bad-token error. This class itself never asks whether the host is still alive. Both problems come from one step, turning the given context into a usable host window, so I want to fix them together in one place.

My plan is a single private helper, showAtCenter(Context), that both the constructor and show() call. It relies on a small static findActivity(Context). That method walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The helper then does three things:
- With no activity, it throws an IllegalArgumentException that says an Activity context is needed.
- If activity.isFinishing() is true, it returns without showing anything.
- Otherwise it calls popWindow.showAtLocation on the activity's decor view with Gravity.CENTER, 0, 0, exactly as before.

The builder chain in the constructor therefore ends at create(), and showing becomes a separate step.

I considered simply widening the cast to Activity. That would still crash for wrapped contexts, and it would copy the same expression into two places again. Silently ignoring a context with no activity behind it would hide a programming mistake, and today such a context already crashes the caller. A clearer exception type with a message is the more honest successor to the ClassCastException.

For the finishing case I check only isFinishing(). isDestroyed() needs a higher API level that I would rather not assume here, and isFinishing() already covers the usual race where a click or callback arrives during teardown.

Some edge cases:
- Activity itself extends ContextWrapper, so the loop returns it on the first pass. A wrapper returns its base activity after one or more steps.
- A null context fails instanceof and yields null. In the constructor, though, LayoutInflater.from would already have failed before that point.
- If the activity is finishing when the pop-up is built, popWindow is still created but never shown. A later dismiss() still runs popWindow.dismiss(), which should be harmless on a window that is not showing, and then nulls the reference.
- show() keeps its popWindow != null check, so it stays a no-op after dismiss().

Two examples. First, a ContextThemeWrapper whose base is an activity: the present lines throw ClassCastException at the cast in the constructor. The new lines resolve the activity one step down the chain and centre the 600 by 350 dp pop-up over its decor view.

Second, calling show(activity) while that activity is finishing: the present lines go straight to showAtLocation and most likely hit the bad-token failure. The new lines return early and nothing is shown.

The main activity calls dismiss(), then builds the window with new SysPrintInfoWindow(this) and sets the listener. Passing the activity itself still takes the first-pass path, so that call site behaves exactly as now.

Other parts need touching too:
- The AppCompatActivity import is no longer used and gets replaced by android.app.Activity and android.content.ContextWrapper.
- The comment about the cast has to describe the new contract.
- The javadoc on show() has to mention the finishing case.

A test should cover four things:
- a plain Activity context shows the pop-up;
- a wrapped activity context shows it over the same decor view;
- a finishing activity leaves it hidden without throwing;
- a non-activity context such as the application context raises IllegalArgumentException.

@@ -6,8 +6,9 @@
  */
 package com.king.stone.ksb.checkstand.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.ks_b_score_pop_counter_print_info, null);
         handleLogic(contentView);
         // The size comes from the dp_600 by dp_350 dimension resources. The context must be an
-        // AppCompatActivity, or the cast throws.
+        // Activity or wrap one, or an IllegalArgumentException is thrown. Nothing is shown while
+        // that activity is finishing.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                                         .setView(contentView)
                                         .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_600),
                                                 context.getResources().getDimensionPixelOffset(R.dimen.dp_350))
-                .create().showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .create();
+        showAtCenter(context);
     }
 
     public void setPrinterInfoEventListener(OnPrinterInfoEventListener printerInfoEventListener) {
@@ -75,12 +78,27 @@
     }
 
     /**
-     * This has no effect once dismiss() has run.
+     * This has no effect once dismiss() has run, or while the hosting activity is finishing.
      */
     public void show(Context context) {
         if (popWindow != null) {
-            popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showAtCenter(context);
         }
+    }
+
+    /**
+     * Shows the inner window centred over the decor view of the activity behind the context. The
+     * call is skipped while that activity is finishing, since its window can no longer host it.
+     */
+    private void showAtCenter(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("SysPrintInfoWindow needs an Activity context");
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public interface OnPrinterInfoEventListener {
@@ -101,4 +119,17 @@
             popWindow = null;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
